The shared Api client only looks at the `doctor.health.url` system property the first time it is built. After that, changing the property has no effect until the process restarts or something sets the cached field back to null, which the tests now do by hand. A value without a trailing slash is also rejected by Retrofit outright. The client should follow the configured base URL: the same URL keeps reusing one instance, and a changed URL gets a client for the new URL. A value that lacks only the trailing slash should be accepted.

Today `getApiUrl` uses double-checked locking on the public static `mApiUrl`. If the field is null, it takes the class lock, checks again, and builds an `Api` through `createApi`, `initOkHttp` and `initRetrofit`. `initRetrofit` calls `getBaseUrl`, which reads the `doctor.health.url` system property with a fallback of `https://health.example/`. That read happens only inside the build. Once `mApiUrl` is set, every later call returns it without consulting the property again, and the comment in `getBaseUrl` admits that later changes have no effect. The only way to point the client somewhere else is to null the public field, which is what the test helpers do.

I want the cache to belong to a base URL, not to the life of the process. To do that, the URL has to be resolved before the cache check, not deep inside the builder. So `getBaseUrl` becomes a static method that `getApiUrl` calls first. The resolved string is then passed down through `createApi(String)` and `initRetrofit(OkHttpClient, String)` instead of being re-read there. This also means the URL used to build the client is exactly the one that gets recorded. A second property read inside the builder could see a value changed in between.

I record the URL next to the cached proxy in a private static volatile `sBaseUrl`. The fast path returns the cached instance only when `mApiUrl` is non-null and `baseUrl.equals(sBaseUrl)`. Anything else goes into the lock, where the same test is repeated and a new instance is built when it still fails. I keep `mApiUrl` public and keep its name, because test code assigns null to it, and that assignment must keep forcing a rebuild. A null field fails the check whatever `sBaseUrl` holds, so it does. Adding `volatile` to the field is source-compatible with those assignments.

The two fields are now read together outside the lock, so their order matters. Inside the lock, the writer sets `mApiUrl` first and `sBaseUrl` second. On the fast path, the reader reads `sBaseUrl` first and `mApiUrl` second. Both are volatile, so a reader that sees the new URL is guaranteed to also see the `Api` built for it, and never pairs the new URL with the old proxy. A reader that sees the old URL but the new proxy simply falls into the lock and finds nothing to do. The method also returns the local `api` it read or built, not `mApiUrl` a second time. That way a concurrent null assignment cannot turn the return value into null. Making `mApiUrl` volatile also fixes the publication gap that the old plain-field double-checked locking had.

One alternative is to keep the build-once shape and expose a reset method that callers invoke when they change the property. I prefer checking the URL on each call. The property can be changed by code that knows nothing about this class, and a reset hook would still leave a window in which the stale client is handed out. The per-call cost is one `System.getProperty`, one `endsWith` and one string comparison, which is small next to any network request made with the result.

For trailing slashes, Retrofit refuses a base URL whose path does not end with a slash. Today a property like `https://health.example/v2` makes the very first `getApiUrl` call throw from `builder.baseUrl`. With the new `getBaseUrl`, that value becomes `https://health.example/v2/` and builds normally. A value that already ends with a slash, including the default, is returned unchanged. Normalizing before the comparison also means the slash and no-slash spellings of one address count as the same URL, so switching between them does not trigger a rebuild. Values that are not valid URLs at all still fail in Retrofit exactly as before, since I only touch the final slash.

Some example outcomes. With the property unset, the first call builds a client for `https://health.example/` and the second call returns the same instance, under both old and new code. Now suppose the property is set to `https://health.example/v2` after that first call. The old code keeps returning the client for the default URL. The new code sees `https://health.example/v2/` differ from the recorded `https://health.example/`, builds a fresh client, records the new URL, and returns that client on later calls.

Other code that merely calls `RetrofitUtils.getApiUrl()` probably needs nothing new. It still gets a working `Api`, but any reference it stores will keep using the old URL after a switch, and code that wants to follow changes should call `getApiUrl` again rather than hold on to the result. The comments also need mending: the file header says later calls return the cached instance, and the comment in `getBaseUrl` says the property is read only once. The inner-check comment should speak of a stale or missing instance, not only null. Each rebuild also creates a new `OkHttpClient` with its own connection pool. That is acceptable for a URL switch, which should be rare, but it is a reason not to flip the property back and forth per request.

A test should cover four things. Repeated calls with an unchanged property return the identical instance. Changing `doctor.health.url` between calls yields a different instance, and changing it back yields yet another one rather than the original. A property without a trailing slash no longer throws. Setting `mApiUrl` to null still forces a rebuild while the URL stays the same. Tests that change the property should clear it afterwards so they do not leak the URL into others.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit Api proxy shared by all requests. It sits on an OkHttp client with
+ * Lazily builds the Retrofit Api proxy shared by requests. It sits on an OkHttp client with
  * 10-second read, connect and write timeouts, a logging interceptor and retry on connection
  * failure. Retrofit adds RxJava2 call adapting and Gson conversion on top. getApiUrl creates the
- * proxy once under a class lock, and later calls return the cached instance.
+ * proxy under a class lock and returns the cached instance until the configured base URL changes,
+ * when it builds a new one for that URL.
  */
 package com.baidu.ihucdm.doctor.network;
 
@@ -21,32 +22,45 @@
 
     public static final String TAG = "RetrofitUtils";
     /**
-     * Cache filled by the first getApiUrl call and returned unchanged after that.
+     * Cache filled by getApiUrl for the base URL held in sBaseUrl. It is rebuilt when the
+     * configured base URL changes, and setting it to null forces the next call to rebuild it.
      */
-    public static Api mApiUrl;
+    public static volatile Api mApiUrl;
+    /**
+     * Base URL that mApiUrl was built with. Written after mApiUrl and read before it.
+     */
+    private static volatile String sBaseUrl;
     public static final int READ_TIMEOUT = 10;
     public static final int CONNECT_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 10;
 
     public static Api getApiUrl() {
         ///采用DCL的单例模式
-        if (mApiUrl == null) {
+        String baseUrl = getBaseUrl();
+        // sBaseUrl is read before mApiUrl, so seeing the new URL also means seeing the Api
+        // built for it.
+        String builtFor = sBaseUrl;
+        Api api = mApiUrl;
+        if (api == null || !baseUrl.equals(builtFor)) {
             synchronized (RetrofitUtils.class) {
-                // The second null check, inside the lock, stops two threads that both saw null
-                // from each building an instance.
-                if (mApiUrl == null) {
+                // The second check, inside the lock, stops two threads that both saw a stale or
+                // missing instance from each building one.
+                api = mApiUrl;
+                if (api == null || !baseUrl.equals(sBaseUrl)) {
                     // A short-lived RetrofitUtils instance exists only to reach the private
                     // builder methods.
-                    mApiUrl = new RetrofitUtils().createApi();
+                    api = new RetrofitUtils().createApi(baseUrl);
+                    mApiUrl = api;
+                    sBaseUrl = baseUrl;
                 }
             }
         }
-        return mApiUrl;
+        return api;
     }
 
-    private Api createApi() {
+    private Api createApi(String baseUrl) {
         OkHttpClient okHttpClient = initOkHttp();
-        Retrofit retrofit = initRetrofit(okHttpClient);
+        Retrofit retrofit = initRetrofit(okHttpClient, baseUrl);
         return retrofit.create(Api.class);
     }
 
@@ -63,19 +77,23 @@
                 .build();
     }
 
-    private Retrofit initRetrofit(OkHttpClient client) {
+    private Retrofit initRetrofit(OkHttpClient client, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
-        builder.baseUrl(getBaseUrl());
+        builder.baseUrl(baseUrl);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
     }
 
-    private String getBaseUrl() {
+    private static String getBaseUrl() {
         // The base URL can be overridden with the doctor.health.url system property. It is read
-        // only when the Api is first built, so later changes have no effect, and Retrofit requires
-        // the value to end with a slash.
-        return System.getProperty("doctor.health.url", "https://health.example/");
+        // on every getApiUrl call, and a changed value makes that call build a new Api for it.
+        // Retrofit requires the base URL to end with a slash, so one is appended when missing.
+        String baseUrl = System.getProperty("doctor.health.url", "https://health.example/");
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 }
